When a pull-to-refresh in the free practice list fails, the entries already loaded disappear and the "nothing here" view takes their place. The hidden list can't be pulled again, so the user is stuck. The refresh time moves forward too, even though nothing was refreshed.

A failed refresh should leave loaded entries in place. When there is nothing to show, the user should be able to tap the message to load again, and a failure should be worded differently from an empty result. An empty result should discard old entries. The refresh time should change only when a first page arrives, including the initial load.

I start with what a failed refresh does today. The catch block in loadData raises a toast if the activity is alive, and for a refresh message 4 follows. The handler for 4 hides listview, shows noThing and hides progressBar. It never looks at mBeans, so it treats a user with a full list exactly like a user whose very first load failed.

That is wrong for two reasons. A network error says nothing about the entries already fetched, which are still sitting in mBeans and are still usable. And the gesture that starts a refresh belongs to listview itself: onRefresh is reached by pulling the list. Once the list is set to GONE there is nothing left to pull, so the handler removes the only control that could repair the situation.

Message 0 has the same dead end. It hides the list and shows noThing when a fetch succeeds but comes back empty. Hiding the list is reasonable there, because the server has answered, but the user still has no way to ask again from that screen. Both cases also share one view with one wording, so a broken connection looks the same as having no practices.

The refresh time has a related fault. onRefresh saves refreshFreeNewsTime before it calls loadData(true), and the comment beside it says that this is the value onLoad shows when the request finishes. So the time is really the time of the attempt. While a failure hides the whole list, nobody sees the mistake. As soon as I keep the list on screen, its header would claim that old entries are fresh, so the two have to be fixed together.

For message 4 the rule becomes simple: if mBeans is empty, show a notice that says loading failed and can be tapped; otherwise leave the screen alone. The toast in the catch block already tells the user that the request failed, so the kept list needs no further message. I considered re-showing the list explicitly, but a refresh by pulling can only start from a visible list, so there is nothing to restore.

That rule depends on mBeans being an honest record of what is on screen, and message 0 breaks this today: it hides the list but leaves the old entries in mBeans. Suppose a refresh comes back empty, the user taps to try again, and that try fails. With stale entries still in mBeans, message 4 would decide there is a list to keep, while the list is in fact hidden, and only the spinner would remain. So message 0 has to clear mBeans, reset cpage to 1 and tell the adapter.

Clearing there also settles another oddity. The fragment probably rebinds kept entries when its view is created again, so entries the server no longer returns could reappear after the user had been shown an empty screen. I think dropping them is the right reading of an empty answer. It does assume that getPatients throws on a connection failure and doesn't return an empty list; that still has to be checked, though even if it doesn't, the list is hidden in that case today as well.

For the tap I put the click listener on noThing at the moment the notice is shown, and not when the widgets are looked up. That way the view can't react during the first load, before any result exists, whatever visibility the layout gives it. The wording also needs care: the empty text comes from the layout, and writing the failure text into the same view would lose it. I therefore read it once into emptyText right after the view is found, and message 0 passes it back in.

The tap handler follows onRefresh in its guards. It does nothing unless isRun and isload are both true, checks note_Intent, and clears isRun before calling loadData(true), so a double tap starts one request. Message 3 comes after every attempt and leads to onLoad, which should make the flags available again. When there is no network it shows a short toast and leaves the notice in place, so the user can tap again later. Otherwise the notice gives way to progressBar.

For the time, the save belongs where a fresh first page is put in place. That happens in two cases, 5 for users and -1 for tourists, and both carry the same sequence: visibility, cpage back to 1, clear and refill mBeans, setList, setAdapter. Adding the save to each would make two longer copies, so I give them one helper, showFirstPage. What follows setAdapter stays in each case, because case 5 calls mremoveFooterView there and case -1 goes straight to setPullLoadEnable. I have no reason to change that difference.

This has one side effect worth stating. Messages 5 and -1 also arrive after the initial load, so that load now updates the time too, where before only a pull and the first-run branch in initWidget did. I think this is more accurate, since the entries really were fetched at that moment. The preference key and the stored value, the part of getDateTime after the first space, are as before, so anything else that reads the key keeps working.

Take a user with 20 entries and a saved time of 09:12:40 who pulls at 14:30:05 and loses the connection during the request. Under the present lines the saved time becomes 14:30:05, message 4 hides the list, and all 20 entries vanish behind noThing. Under the new lines onRefresh saves nothing, message 4 finds mBeans is not empty and does nothing, and the user still sees 20 entries with 09:12:40 above them.

Now take a first load that fails, so mBeans has size 0. Today noThing appears with its layout text and stays there. With the new lines it reads 加载失败，点击重试, and a tap brings back the spinner and asks for page 1. If that returns 10 entries, showFirstPage hides the notice, fills the list and saves the time. If it returns none, message 0 puts the layout's own text back, and that can be tapped too.

A test should pin down four things: message 4 with entries leaves the list visible and the saved time unchanged; message 4 without entries shows the failure text and a tap starts one load; message 0 empties mBeans and restores the layout text, even after a failure; and messages 5 and -1 both save the time and reset cpage to 1. FreePracticeActivity creates the fragment through its no-argument constructor, which I leave alone, so nothing has to change there.

@@ -58,6 +58,11 @@
 	private YListView listview;
 	private FreePracticeAdapter adapter;
 	private TextView noThing;
+	/**
+	 * emptyText is the layout's own wording for noThing. It is kept because a failed load puts
+	 * other words in the same view.
+	 */
+	private CharSequence emptyText;
 	private ProgressBar progressBar;
 	/**
 	 * mBean holds the latest page written by the worker thread. mBeans is the accumulated list
@@ -113,6 +118,7 @@
 	private void initWidget() {
 		progressBar = (ProgressBar) view.findViewById(R.id.practice_progressBar);
 		noThing = (TextView) view.findViewById(R.id.practice_nodate);
+		emptyText = noThing.getText();
 		listview = (YListView) view.findViewById(R.id.practice_listview);
 		
 		// On first run this stores the part of getDateTime after its first space as the refresh
@@ -190,7 +196,8 @@
 				}
 			} catch (Exception e) {
 				// The toast runs only while the activity is alive. For a refresh, message 4 then
-				// shows the empty view; a failed load-more steps cpage back to the page it retried.
+				// keeps the entries already loaded, or offers another try when there are none; a
+				// failed load-more steps cpage back to the page it retried.
 				// The finally block still posts 3.
 				FragmentActivity activity = getActivity();
 				if (activity != null && !activity.isFinishing()) {
@@ -214,9 +221,13 @@
 		
 		switch (msg.what) {
 			case 0:
-				progressBar.setVisibility(View.GONE);
-				noThing.setVisibility(View.VISIBLE);
-				listview.setVisibility(View.GONE);
+				// The server answered with nothing, so entries from an earlier load are dropped
+				// too. Otherwise onCreateView would bring them back through message 6.
+				cpage = 1;
+				mBeans.clear();
+				adapter.setList(mBeans);
+				adapter.notifyDataSetChanged();
+				showNotice(emptyText);
 				break;
 			case 1:
 				progressBar.setVisibility(View.GONE);
@@ -237,22 +248,14 @@
 				onLoad();
 				break;
 			case 4:
-				listview.setVisibility(View.GONE);
-				noThing.setVisibility(View.VISIBLE);
-				progressBar.setVisibility(View.GONE);
+				// A failed refresh says nothing about the entries already loaded, so they stay on
+				// screen. Without any, the notice offers another try.
+				if (mBeans.isEmpty()) {
+					showNotice("加载失败，点击重试");
+				}
 				break;
 			case 5:
-				noThing.setVisibility(View.GONE);
-				progressBar.setVisibility(View.GONE);
-				listview.setVisibility(View.VISIBLE);
-				// Resetting cpage here means the next load-more requests page 2.
-				cpage = 1;
-				mBeans.clear();
-				mBeans.addAll(mBean);
-				adapter.setList(mBeans);
-				// The adapter is attached again after a refresh, whereas the append cases only
-				// call notifyDataSetChanged.
-				listview.setAdapter(adapter);
+				showFirstPage();
 				listview.mremoveFooterView(mBeans, 10);
 				listview.setPullLoadEnable(true, true);
 				listview.setPullRefreshEnable(true);
@@ -262,14 +265,7 @@
 			
 			// Tourist refresh. Like case 5, paging restarts at page 1.
 			case -1:
-				progressBar.setVisibility(View.GONE);
-				noThing.setVisibility(View.GONE);
-				listview.setVisibility(View.VISIBLE);
-				cpage = 1;
-				mBeans.clear();
-				mBeans.addAll(mBean);
-				adapter.setList(mBeans);
-				listview.setAdapter(adapter);
+				showFirstPage();
 				listview.setPullLoadEnable(true, true);
 				listview.setPullRefreshEnable(true);
 				listview.setXListViewListener(this);
@@ -343,8 +339,6 @@
 			// When note_Intent returns zero, the animations stop and no request is made. The flags
 			// stay true, so a later pull can retry.
 			if (NetworkDetector.note_Intent(context) != 0) {
-				// The saved time is what onLoad shows once the request finishes.
-				spu.save("refreshFreeNewsTime", CalendarUtils.getDateTime().split(" ")[1]);
 				isRun = false;
 				loadData(true);
 			} else {
@@ -372,6 +366,54 @@
 	}
 	
 	/**
+	 * Replaces mBeans with the first page just fetched and shows it, for users and tourists alike.
+	 */
+	private void showFirstPage() {
+		progressBar.setVisibility(View.GONE);
+		noThing.setVisibility(View.GONE);
+		listview.setVisibility(View.VISIBLE);
+		// Resetting cpage here means the next load-more requests page 2.
+		cpage = 1;
+		mBeans.clear();
+		mBeans.addAll(mBean);
+		adapter.setList(mBeans);
+		// The adapter is attached again after a refresh, whereas the append cases only call
+		// notifyDataSetChanged.
+		listview.setAdapter(adapter);
+		// onLoad shows this time when message 3 follows. Saving it only here means a failed
+		// refresh leaves the earlier time standing.
+		spu.save("refreshFreeNewsTime", CalendarUtils.getDateTime().split(" ")[1]);
+	}
+	
+	/**
+	 * Shows text in place of the list. A hidden list cannot be pulled, so tapping the text is the
+	 * way to load again.
+	 */
+	private void showNotice(CharSequence text) {
+		progressBar.setVisibility(View.GONE);
+		listview.setVisibility(View.GONE);
+		noThing.setText(text);
+		noThing.setOnClickListener(v -> reload());
+		noThing.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Fetches page 1 again from the notice, under the same flags as onRefresh.
+	 */
+	private void reload() {
+		if (isRun && isload) {
+			if (NetworkDetector.note_Intent(context) == 0) {
+				Toast.makeText(context, "加载失败，请检查您的网络。", Toast.LENGTH_SHORT).show();
+			} else {
+				isRun = false;
+				noThing.setVisibility(View.GONE);
+				progressBar.setVisibility(View.VISIBLE);
+				loadData(true);
+			}
+		}
+	}
+	
+	/**
 	 * This runs only through message 3, after every loadData attempt whether it succeeded or
 	 * failed.
 	 */
